Today this container keeps only one frame child. When the element it reads holds several frame children, every frame but the last is silently discarded, and writing the element back produces a single frame. Content is lost on a simple read-and-write pass. The element should keep all of its frame children in document order and write all of them back in that order. Code that asks for "the frame" should still get the same frame it gets today. Callers also need a way to inspect, add and remove the frames it holds.

The class reads the children of its element in one loop. Any child whose local name is `frame` becomes a `DrawFrame3`, and every other child is skipped. The result goes into the single field `frameElement`, and the comment on that branch admits that a later frame child overwrites an earlier one. `writeElement` then writes that one field between its own start and end tags. So a read followed by a write is lossy whenever the source has more than one frame child. Nothing reports the loss, and the earlier frames are not reachable from the object at all.

A concrete case shows it. Take an element holding `<draw:frame>` A and then `<draw:frame>` B. Under the current lines the reader constructs A, stores it, constructs B and overwrites A with it. `getFrameElement()` returns B, and writing produces the start tag, one `draw:frame` for B, and the end tag. Under the new lines both A and B are kept in a list in that order. Writing produces A and then B inside the same start and end tags. `getFrameElement()` still returns B.

That last point is deliberate. The existing accessor returns the last frame read, so existing users of `getFrameElement()` get that frame. I keep that contract exactly: it returns the last element of the list, or null when the list is empty. When nothing was read and nothing was added, the field was null before, and the accessor returns null then too. The new collection-oriented accessors sit beside it rather than replacing it, because other code in the package may rely on the single-frame name.

The storage becomes a `List<DrawFrame3>` named `frameElements`. The one subtle point is when it is created. The reading constructor is `super(reader)`, so reading probably happens inside the base class constructor, through the overridden `readElement`. In Java, a subclass's field initializers run only after `super(...)` returns. If I wrote `= new ArrayList<...>()` on the declaration, `readElement` would find the field null during reading. Even if it guarded against that, the initializer would afterwards replace whatever was read with an empty list. The old single field had no initializer, which is exactly why assignments made during reading survived. So the list gets no initializer and is created lazily by a private `ensureFrameElements()` helper. Every path goes through that helper: reading, `finish`, writing and all the accessors. I document this on the field so nobody "tidies" it into an initializer later.

I considered keeping `frameElement` as the field and adding a separate list for the extra frames. That split would make ordering awkward: the "first" frames would live in one place and the last in another. Every writer of the list would also have to keep the two in sync. A single ordered list, with `getFrameElement()` derived from its tail, is simpler and cannot drift.

The read loop itself does not change. The `unknownElement`/`skip()` mechanics, the end-tag check against `startName` and the `frameKeys` switch all stay as they are. Only the `case 0` body changes, from an assignment to appending through `addFrameElement`. Non-frame children are still skipped, so an element containing a frame and then some other child still keeps only the frame. I update the comment on that branch, since it now claims the opposite of what happens.

`finish()` currently replaces whatever frame is held with a fresh empty `DrawFrame3`, and its comment says so. Callers that build an element with the no-argument constructor probably depend on that to get a writable element with one empty frame. The freshly built `DrawFrame4()` used for an `image` attribute in `OfficeBody` is one such case. I preserve the meaning: clear the list, then add one new empty `DrawFrame3`. After `finish()`, `getFrameElement()` returns that empty frame, `getFrameCount()` is 1, and writing emits one frame, just as before. The comment is adjusted to speak of frames in the plural. Its remark about a missing null check no longer applies, so I drop it.

`writeElement` becomes a loop over the list. It calls `writeElement("draw", writer, "frame")` on each frame in order, between the unchanged `writeStartElement(prefix, ns, null)` and `writeEndElement()`. The prefix, name and namespace arguments are the same as before, so a single-frame element serializes identically. The call in `OfficeBody` that writes with the `office` prefix and the content's name therefore produces the same output for the common one-frame case.

One caller-visible difference comes from this. An element that ends up with no frames used to fail in `writeElement`, because it dereferenced a null `frameElement`. Now it writes an empty element: just the start and end tags. That can happen when an empty element was read or when every frame was removed. I think that is the right meaning for "a container with no frame children", and it follows directly from representing the children as a list. I mention it because it is a behaviour change, not because it is the aim.

The new public surface is small and specific to this container's job. `getFrameElements()` returns an unmodifiable view, so outside code cannot bypass the checks. `getFrameCount()` returns the size. `addFrameElement(DrawFrame3)` appends, and `insertFrameElement(int, DrawFrame3)` places a frame at a position, with the list's own index checks. `removeFrameElement(DrawFrame3)` removes by equality through `List.remove` and reports whether anything was removed. `clearFrameElements()` empties the list. Adding or inserting null is rejected with an `IllegalArgumentException`. A null entry would otherwise only fail later, deep inside `writeElement`, far from the mistake.

The unmodifiable view is a live view of the backing list, not a copy. Code holding it sees later additions, and callers who want a snapshot can copy it. I chose a view because a copy per call would be surprising for a getter that may be used in loops. The view wraps the list that `ensureFrameElements()` creates, so calling `getFrameElements()` on a fresh object creates the list once, and later additions show through the same view.

The imports for `ArrayList`, `Collections` and `List` are added next to the existing XML imports. The class header comment is rewritten to say that all frame children are kept and written in order, since it currently describes keeping only the last one. The nested delegate types are untouched; they only pass `DrawFrame4` instances around.

Edge cases worth covering in tests:
- Two or three frame children read from XML come back from `getFrameElements()` in document order, and `getFrameElement()` is the last of them.
- A frame, then an unrelated child, then another frame yields exactly two frames, proving the skip path still works between frames.
- A read-then-write round trip of a multi-frame element emits as many `draw:frame` elements as were read, in the same order.
- After `finish()` there is exactly one frame, whatever was held before.
- An empty element reads to zero frames, `getFrameElement()` returns null, and writing produces only the start and end tags.
- Adding null throws, and the view returned by `getFrameElements()` rejects modification.

Finally, I check the existing uses. Constructing `new DrawFrame4(reader)` still reads through the same loop, now keeping every frame. Constructing `new DrawFrame4()` and then writing still emits a single frame whenever `finish()` has run. No signature that other code calls changes, and `getFrameElement()` keeps both its name and its meaning.

@@ -1,7 +1,8 @@
 /*
- * Holds one child frame element. readElement keeps the last child whose local name is frame, as a
- * DrawFrame3, and skips every other child. writeElement writes that child, with the draw prefix
- * and the name frame, between its own start and end tags. No attributes are read. Three nested
+ * Holds the frame child elements in document order. readElement keeps every child whose local name
+ * is frame, as a DrawFrame3, and skips every other child. writeElement writes each kept child, with
+ * the draw prefix and the name frame, between its own start and end tags, in the order they were
+ * read or added. No attributes are read. Three nested
  * delegate types run an action, a visitor or a supplier for DrawFrame4 through AsyncInvoker
  * begin/end calls.
  */
@@ -16,8 +17,17 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrawFrame4 extends ElementBase2 {
-    private DrawFrame3 frameElement;
+    /**
+     * Frame children in document order. Created on first use rather than at declaration: the
+     * reading constructor hands the reader to the base class, which may read children before this
+     * class's field initializers run, and an initializer would then replace what was read.
+     */
+    private List<DrawFrame3> frameElements;
 
     /**
      * Has a single key, so frame at index 0 is the only child name accepted. Every other name
@@ -50,8 +60,8 @@
             if (reader.getNodeType() == XmlNodeType.Element) {
                 switch (frameKeys.indexOf(reader.getLocalName())) {
                     case 0:
-                        // A later frame child overwrites an earlier one.
-                        this.frameElement = new DrawFrame3(reader);
+                        // Every frame child is kept, in the order it appears.
+                        addFrameElement(new DrawFrame3(reader));
                         break;
                     default:
                         unknownElement = true;
@@ -84,20 +94,76 @@
 
     @Override
     protected void finish() {
-        // Installs an empty DrawFrame3 and drops any frame held before. writeElement calls
-        // frameElement without a null check, so a frame must exist before writing.
-        this.frameElement = new DrawFrame3();
+        // Installs a single empty DrawFrame3 and drops any frames held before.
+        List<DrawFrame3> frames = ensureFrameElements();
+        frames.clear();
+        frames.add(new DrawFrame3());
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String ns) {
         writer.writeStartElement(prefix, ns, null);
-        this.frameElement.writeElement("draw", writer, "frame");
+        for (DrawFrame3 frame : ensureFrameElements()) {
+            frame.writeElement("draw", writer, "frame");
+        }
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the last frame child, or null when none is held.
+     */
     public DrawFrame3 getFrameElement() {
-        return this.frameElement;
+        List<DrawFrame3> frames = ensureFrameElements();
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Returns a read-only live view of all frame children, in document order.
+     */
+    public List<DrawFrame3> getFrameElements() {
+        return Collections.unmodifiableList(ensureFrameElements());
+    }
+
+    public int getFrameCount() {
+        return ensureFrameElements().size();
+    }
+
+    /**
+     * Appends a frame child; it is written after the frames already held.
+     */
+    public void addFrameElement(DrawFrame3 frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame");
+        }
+        ensureFrameElements().add(frame);
+    }
+
+    /**
+     * Inserts a frame child at the given position among the frames already held.
+     */
+    public void insertFrameElement(int index, DrawFrame3 frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame");
+        }
+        ensureFrameElements().add(index, frame);
+    }
+
+    /**
+     * Removes the given frame child; returns false when it was not held.
+     */
+    public boolean removeFrameElement(DrawFrame3 frame) {
+        return ensureFrameElements().remove(frame);
+    }
+
+    public void clearFrameElements() {
+        ensureFrameElements().clear();
+    }
+
+    private List<DrawFrame3> ensureFrameElements() {
+        if (this.frameElements == null) {
+            this.frameElements = new ArrayList<DrawFrame3>();
+        }
+        return this.frameElements;
     }
 
     /**
